Units that survive a hit are always pushed back by the same fixed amount each tick while the state 5 hit animation plays: the step is the raw cosine and sine of the attacker's angle, and every unit type gets it. Heavy units should barely budge, light ones should fly further, and some units should take the hit animation without moving at all. Each unit needs its own push strength, settable by the code that builds it. Units that never set it must behave exactly as they do today.

In state 5, onTick moves the unit once per tick until the animation ends. The move is 1024 times the cosine and sine of the angle in targetId, shifted right by 10. The comment there already admits that this just gives back the raw cos and sin. So the 1024 is a scale factor that does nothing. It is fixed in the code, and no unit type or caller can change it. That is the gap: the push strength of a hit cannot be tuned per unit, even though the shape of the expression clearly leaves room for it.

I want a per-unit integer scale in 1024ths, stored on the Unit. It defaults to 1024, so the shifted product keeps today's result for any unit that never touches it. A public getter and setter expose it. Callers that configure units after construction, as Monster does with its setMaxCooldown, setHitTime and setAttackTime calls, can then set it next to the other stats. The onTick expression uses the getter where the literal 1024 stood now. Keeping the same multiply-then-shift form means the default gives the same numbers, not only nearly the same.

I looked at two other routes. One is to scale the push by getWalkSpeed(), as state 1 does. That would tie knockback to movement speed, which is a different stat, and it would change every existing unit at once. The other is to put the scale into the MapData tables by unitType. That would change shared data that other code probably reads, and it would still stop Monster from adjusting the value per level. A plain field with a default avoids both problems.

A value of 0 should mean "take the hit animation but do not move". The product would then be 0 on both axes, and move(0, 0) would probably still run setX and setY, which test the modifiers list and can enter an Explosion. I would rather a unit with no knockback not touch its position at all. So the else branch runs only when the scale is non-zero. The isAnimationDone check and the return to state 0 are unchanged: a unit with scale 0 still plays state 5 and then goes back to state 0.

Negative values would flip the push so the unit moves toward the angle's opposite side, pulling it into the attacker. That is not knockback. The setter raises negatives to 0, which fits the "never push back toward the attacker" meaning. I am not adding an upper cap. Very large scales could overflow the int product, depending on the range ConfigStore.math.cos returns, which probably is a fixed-point unit range. Callers are expected to pass modest multiples of 1024.

Some worked values, assuming cos of the stored angle returns 700. Today the step is 1024 * 700 = 716800, shifted right by 10, which is 700. With the default scale it is the same 700. With 512 it is 358400 >> 10 = 350. With 2048 it is 1400. With -700, a scale of 512 gives -358400 >> 10 = -350, so the sign and the truncation behave as the current expression does. With scale 0 there is no move call at all. Passing -5 to the setter stores 0.

Nothing else in the file needs to change. attack still writes the attacker's angle into targetId and switches to state 5. The state 1 branch keeps using getWalkSpeed(). StageScene extends Unit and calls super.onTick, so it inherits the default scale and its behaviour stays the same. The comment in case 5 has to be rewritten, because it currently says the step is always the raw cos and sin. The new field also gets a short doc comment that states the unit and the meaning of 0.

A test should cover several cases. A fresh unit reports 1024 and moves by exactly cos and sin in state 5. A scale of 512 halves the step, following the shift's truncation. A scale of 0 leaves the position unchanged, while the unit still returns to state 0 when the animation finishes. A negative argument to the setter reads back as 0.

@@ -44,6 +44,11 @@
     private boolean attackPending;
     private int frameSetIndex;
     private int unitType;
+    /**
+     * Push strength for state 5 in 1024ths of the unit vector per tick; 1024 keeps the raw cos and
+     * sin step, and 0 disables the push while the animation still plays.
+     */
+    private int knockbackScale = 1024;
 
     /**
      * unitType must be a valid index into UNIT_SPRITE_METRICS, UNIT_FRAMES and UNIT_BOUNDS.
@@ -113,12 +118,14 @@
             case 5:
                 if (isAnimationDone()) {
                     changeState(0);
-                } else {
-                    // 1024 * v >> 10 gives back v, so each tick moves by the raw cos and sin of
-                    // the angle stored in targetId; attack puts the other unit's angle there.
-                    move(1024 * ConfigStore.math.cos(
+                } else if (getKnockbackScale() != 0) {
+                    // Each tick moves by the cos and sin of the angle stored in targetId, scaled
+                    // by getKnockbackScale() and shifted right by 10, so the default 1024 gives
+                    // back the raw cos and sin; attack puts the other unit's angle there. A scale
+                    // of 0 skips the move entirely.
+                    move(getKnockbackScale() * ConfigStore.math.cos(
                             targetId) >> 10,
-                            1024 * ConfigStore.math.sin(
+                            getKnockbackScale() * ConfigStore.math.sin(
                                     targetId) >> 10);
                 }
                 break;
@@ -320,6 +327,10 @@
         return unitType;
     }
 
+    public int getKnockbackScale() {
+        return knockbackScale;
+    }
+
     public void applyRecharge(boolean isCharged) {
         // false changes nothing; true refills energy and cooldown to their current maxima.
         if (isCharged) {
@@ -414,6 +425,14 @@
 
     public void setMaxCooldown(int maxCooldown) {
         this.maxCooldown = maxCooldown;
+    }
+
+    public void setKnockbackScale(int knockbackScale) {
+        // Negative values are raised to 0, so the push never points back toward the attacker.
+        if (knockbackScale < 0) {
+            knockbackScale = 0;
+        }
+        this.knockbackScale = knockbackScale;
     }
 
     public void setX(int x) {
